Sharing from many apps sends a title or a sentence followed by a link, for example "Great read https://example.com/a". Today such text is not a URL on its own, so the browser runs a web search for the whole sentence instead of opening the page. When shared or selected text contains an http(s) link, the browser should open that link. Text without one should still be searched as before.

For SEND and PROCESS_TEXT, `route` trims the text and passes it to `toUrl`. That helper returns the text unchanged when it is empty or when `URLUtils.isValidUrl` accepts it. Anything else goes to `SearchDataManager` as a search query, with the current tab's incognito state. So the only choice is between "the whole text is a URL" and "search the whole text". Share sheets rarely send a bare link. News, video and social apps usually send a headline, a space and then the address. For that text `isValidUrl` presumably fails because of the words and spaces, so the user gets a search results page for their own headline. The link they meant to open is sitting right there in the text.

I want a middle step in `toUrl`: if the text is not a URL as a whole, look inside it for a link, and search only when none is found. Android already has a matcher for web addresses, `Patterns.WEB_URL`, so I do not need to write my own pattern. That pattern is generous, though. It also matches bare host names like "example.com", and it can pick out dotted fragments of ordinary prose. Opening those in place of a search would be a surprising change for text that is plainly words. So I only accept a match that starts with http:// or https:// (checked case-insensitively with `regionMatches`, to avoid any locale handling). I also run it through `URLUtils.isValidUrl`, the same check the whole-text path uses. The first such match wins, since a shared title is normally followed by one link. I put the scan in a small private helper that returns null when it finds nothing, so `toUrl` stays easy to read.

Two examples. "Great read https://example.com/a" is searched today as the full sentence. With the new code it loads https://example.com/a in a new tab, because the SEND branch already forces `newTab`. "hello world" has no link, so it is searched exactly as before. "see example.com" may match the pattern, but the match has no scheme, so it also still goes to search. PROCESS_TEXT uses the same helper, so selecting a sentence that contains a link and sending it to the browser opens the link too. That seems to be what the user would want. Text that already passes `isValidUrl` returns before the scan, so bare links behave exactly as today.

Outside `toUrl`, the class comment needs updating. It currently says shared text is loaded as is when it is a URL and otherwise searched, and it has to mention the embedded link. The change needs imports for `android.util.Patterns` and `java.util.regex.Matcher`. Nothing about how callers use `route` changes, and the open-URL and VIEW paths are untouched.

A test should share "Great read https://example.com/a" and check that the opened tab's URL is the link, not a search URL. It should also check that a share of plain words still produces the default engine's search URL, and that a bare link is still loaded unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.browser.tab.TabManager;
 import app.tab.Tab;
@@ -14,10 +15,13 @@
 import com.braranor.sumebrowser.core.impl.tab.LoadUrlParams;
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModel;
 
+import java.util.regex.Matcher;
+
 /**
  * Turns the intents that reach the browser screen into page loads: the open-URL action and VIEW
  * http(s) carry the URL as data; SEND and PROCESS_TEXT carry text, loaded as is when it is a URL,
- * else searched with the default engine. Extras: InNewTab (new tab, else the current one),
+ * else the first http(s) link inside it is loaded (apps often share a title followed by a link),
+ * else the text is searched with the default engine. Extras: InNewTab (new tab, else the current one),
  * isBackHome (the new tab's parent is the current tab, so back returns there), BlockAds,
  * isNotification / isWord (logged), nativeViewType (read by TabContentFactory from the intent).
  */
@@ -68,7 +72,28 @@
         if (TextUtils.isEmpty(text) || URLUtils.isValidUrl(text)) {
             return text;
         }
+        String embedded = findEmbeddedUrl(text);
+        if (embedded != null) {
+            return embedded;
+        }
         Tab current = tabManager.getCurrentTab();
         return SearchDataManager.getInstance(context).getSearchUrl(text, current != null && current.isIncognito());
     }
+
+    /**
+     * Returns the first http(s) link found inside a longer piece of text, or null when there is none.
+     * Matches without an explicit scheme are ignored so that plain words still go to search.
+     */
+    private static String findEmbeddedUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if ((candidate.regionMatches(true, 0, "http://", 0, 7)
+                    || candidate.regionMatches(true, 0, "https://", 0, 8))
+                    && URLUtils.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
